The hold-to-talk button reports a quick tap as a completed recording. ACTION_TIME_SHORT is declared for speech that is too short, yet a release only ever reports ACTION_CANCEL or ACTION_FINISH, so a listener has to time the press itself to avoid handling an almost empty clip. Let the screen that owns the button choose a minimum hold time, and report ACTION_TIME_SHORT instead of ACTION_FINISH when a press ends sooner. Sliding up to cancel must still count as a cancel. A screen that chooses no minimum must get exactly the codes it gets now.

The release branch knows only two outcomes. If isCancel is true it sends ACTION_CANCEL, and otherwise it sends ACTION_FINISH, however briefly the finger was down. The class already has a code for the missing third case, ACTION_TIME_SHORT with value 6, and the press branch already records downTime. The release simply never compares anything with that time, so an accidental tap and a real message look the same to the listener.

The natural place for the decision is the release branch itself, because that is where the view knows both when the press began and whether the user slid away. The alternative is to let each listener note the time at ACTION_START and measure again at ACTION_FINISH. That duplicates what the view records and leaves the declared code without a purpose, so I prefer to put the check here and let the listener react to a status, as it does for every other outcome.

I do not want to hard-code a threshold. ChatReplyActivity implements OnTouchStatusListener and registers itself on this view, and it sets no minimum today. Whether it does anything useful with code 6 still has to be checked; if it ignores the code, a built-in limit could leave a recording running after a short tap. So the minimum is a property with a getter and a setter, in milliseconds, and it starts at 0, which turns the check off. A screen opts in once its listener is ready, and the setter's comment says that whatever ACTION_START began must be ended on this code too.

The clock matters more than it first appears. downTime currently comes from System.currentTimeMillis(), which is wall time and can be moved while the finger is down. If it jumps backwards, the elapsed time becomes negative, and a negative value is below even a minimum of 0, so the new code could reach a screen that never asked for it. I therefore take both ends from the event's getEventTime(), which runs on the uptime clock and does not step back. Elapsed time is then never negative, and a minimum of 0 or less can never match, so no separate on/off test is needed.

Order matters as well. The cancel test stays first and the duration test comes second, so ACTION_TIME_SHORT only ever takes the place of ACTION_FINISH. Someone who presses, slides up at once and lets go has asked to cancel, and being told that the message was too short would be the wrong answer. The comparison is strict, so a press held for exactly the minimum counts as finished. The minimum is read at release, so a value set during the press applies to that press.

Take a minimum of 1000, a press with event time 50000 and a release at 50300, with isCancel false. The present lines send ACTION_FINISH, which is 5. With the duration test the difference is 300, which is below 1000, so the listener gets 6. A release at 51000 gives 1000, which is not below 1000, and still sends 5. If isCancel is true at 50300, the result is 2 both before and after. With the minimum left at 0, the release at 50300 compares 300 with 0 and sends 5, as now.

The idle label and background are restored after the whole chain of conditions, so the short case gets the same reset without further code. The comment there speaks of either outcome, which stops being true with three, so its wording has to change. The same goes for the class header, which lists only two codes for a release, and for the comment saying that a release without a move counts as finished.

Tests can build events with MotionEvent.obtain and explicit event times, which makes the timing exact without sleeping. They should pin down a release just under the minimum, one exactly at it, a quick release after sliding past the cancel distance, and a quick tap with no minimum set, which must still give ACTION_FINISH. It is also worth asserting that the label returns to its idle text after ACTION_TIME_SHORT.

@@ -2,8 +2,9 @@
  * Turns a text view into a hold-to-talk button that reports the gesture to one
  * OnTouchStatusListener as integer ACTION_* codes. A press sends ACTION_START. Each move sends
  * ACTION_PREPARE_CANCEL or ACTION_GIVEUP_CANCEL depending on how far the finger has slid up. A
- * release sends ACTION_CANCEL or ACTION_FINISH, following the last move's decision. The label and
- * background switch between the pressed and idle looks along the way.
+ * release sends ACTION_CANCEL or ACTION_FINISH, following the last move's decision; if a minimum
+ * press duration is set, a press that ends sooner sends ACTION_TIME_SHORT in place of
+ * ACTION_FINISH. The label and background switch between the pressed and idle looks along the way.
  */
 package com.jaldevik.weixinmh.common.view;
 
@@ -75,9 +76,14 @@
      */
     public static final int ACTION_FINISH = 5;
     /**
-     * 说话时间太短
+     * 说话时间太短（仅在设置了最短按住时长后才会发送）
      */
     public static final int ACTION_TIME_SHORT = 6;
+
+    /**
+     * 最短按住时长，单位毫秒，0表示不限制
+     */
+    private long minPressDuration = 0;
 
     /**
      * Each constructor passes CANCEL_DISTANCE through ScreenUtils.getDP into distance, the slide
@@ -111,7 +117,9 @@
                 // The down position is the reference for every later move; isCancel is reset so a
                 // new press never starts in the cancel state.
                 downY = event.getY();
-                downTime = System.currentTimeMillis();
+                // Event time never runs backwards, unlike the wall clock, so the duration measured
+                // on release cannot be negative.
+                downTime = event.getEventTime();
                 setText("松开 结束");
                 isCancel = false;
                 setBackgroundResource(R.drawable.btn_gray_light);
@@ -143,13 +151,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The outcome follows the last move's decision; a release with no move in between
-                // counts as finished.
+                // is not a cancel. Cancelling wins over a short press, so ACTION_TIME_SHORT only
+                // ever takes the place of ACTION_FINISH.
                 if (isCancel) {
                     onTouchStatusListener.onTouchStatusListener(ACTION_CANCEL);
+                } else if (event.getEventTime() - downTime < minPressDuration) {
+                    // 说话时间太短表态
+                    onTouchStatusListener.onTouchStatusListener(ACTION_TIME_SHORT);
                 } else {
                     onTouchStatusListener.onTouchStatusListener(ACTION_FINISH);
                 }
-                // Back to the idle label and background after either outcome.
+                // Back to the idle label and background after every outcome.
                 setText("按住 说话");
                 setBackgroundResource(R.drawable.btn_white);
                 break;
@@ -174,6 +186,21 @@
         this.onTouchStatusListener = onTouchStatusListener;
     }
 
+    public long getMinPressDuration() {
+        return minPressDuration;
+    }
+
+    /**
+     * Sets how long a press must last to be reported as ACTION_FINISH. A shorter press that is not
+     * cancelled reports ACTION_TIME_SHORT instead, and the listener then has to end whatever it
+     * began on ACTION_START. The value is read on release.
+     *
+     * @param minPressDuration 最短按住时长，单位毫秒，小于等于0表示不限制
+     */
+    public void setMinPressDuration(long minPressDuration) {
+        this.minPressDuration = minPressDuration;
+    }
+
     /**
      * 触摸的状态的监听器
      */
